After a ShortAdInfo is filled from JSON, a caller cannot tell what that JSON really supplied. A time or adType of 0 may have been sent, left out, or been something that is not a number. On a record filled twice, a value may also be left over from the earlier JSON. Callers need to be able to ask, for each text, the ad config, each of its three values and the icon, whether the latest JSON supplied it. A number that cannot be read counts as not supplied. The values that filling stores today must stay as they are.

The filling method copies values out of a JSONObject and leaves no trace of what it found. Each value is guarded by a has check, and when the check fails the method simply moves on. That is fine for storing values, but it throws away a fact that only the method knows: whether the JSON carried the value at all.

The loss matters most for the two int fields of the ad config. A new AdConfig2 starts with time and adType at 0, and optInt also answers 0 when the value under the key cannot be read as a number. So a 0 has three possible meanings, and nothing on the record separates them. Callers do act on this number: some multiply adConfig.time by 1000 to get a delay, and VideoDialogActivity uses 3 whenever the time is not above zero.

The second source of doubt is stated in the method's own comment: it only assigns and never clears. If the same record is filled a second time and the new JSON has no icon section, the icon of the first ad is still there. A null check on the field then says yes, although the latest JSON said nothing about an icon. The callers I know of fill a fresh instance, so this is a trap in the contract more than something they run into today.

I want the method to remember which parts it took, and the record to answer questions about them. One private int with a bit per part is enough, together with public constants for the parts and a single query. There are seven parts: the two texts, the ad config section, its time, adCode and adType, and the icon. A caller can combine several with a bitwise or, and the query is true only if all of them were supplied, which suits a check such as config and icon both being there.

I considered making time and adType nullable Integer fields, or starting them at -1. Either would put the answer in the value itself, but both change what existing callers read. A null time would throw when it is unboxed for the multiplication, and -1 would turn into a negative delay. Clearing every field before filling would settle the leftover question only, and it would break the documented promise that missing keys keep their values. A separate record of the parts leaves all the stored values alone.

Having a key is not quite the right test for the numbers. If time holds the text "soon", has is true, yet the 0 that gets stored is optInt's fallback and not something the ad said. I therefore count a number only when it can be read. Reading it twice with different fallbacks, 0 and 1, shows this without any exception handling: a readable value gives the same answer both times, an unreadable one gives 0 and then 1. This also follows optInt's own idea of a number, so a time sent as the string "5" still counts, just as it is stored as 5 today.

For the texts and adCode I stay with the presence of the key. optString turns any non-string value into its text, as the comment above text1 already says, so whatever is under the key does end up in the field. The ad config counts once its value is a JSON object, because that is when a new AdConfig2 is made. The icon counts once iconUrl is assigned, which happens only if the section also has its URL key. In every case the mark sits beside the assignment it describes, so the two cannot easily drift apart.

Take a fresh record and a config section with a time of 0 and an adCode but no adType. Under the present lines time is 0 and adType is 0, and the two look the same. With the change both fields still hold 0, but the query answers true for the time and false for adType. If the time is "soon" instead, it is still stored as 0, and the query now answers false for it while still answering true for the config section as a whole.

Now take a record filled first with a JSON that has an icon, then with one that holds only the first text. Today icon is non-null after both calls, with no hint of its age. Afterwards it is still non-null, because nothing is cleared, but the query answers false for the icon and true for the text. For this to work the remembered parts have to be reset at the start of every fill; otherwise the answer would describe all fills together and not the latest one.

The class is Serializable and VideoDialogActivity receives its record through an intent extra, so the remembered parts should travel with it. I keep the field an ordinary one, not transient, so the receiving screen can ask the same questions. The class body I am touching declares no serialVersionUID next to its fields, so new members probably change the computed one. That is harmless for extras passed within one installed version, but it still has to be checked that no code writes these records to disk.

The public fields can also be set directly, and such an assignment does not alter the remembered parts. I accept that and say so in the comment on the query, since the question is about the JSON and not about the current field values. A record that was never filled answers false for every part. Asking for no part at all gives true, the usual reading of all of nothing.

Tests should pin the three meanings of a zero time separately: sent as 0, absent, and unreadable, with the stored value 0 in each. They should also cover a numeric string, an ad config value that is not an object, an icon section without its URL key, and a combined question where one of two parts is missing. The last case is the second fill, where the old icon must survive and yet no longer count as supplied.

@@ -4,6 +4,8 @@
  * object. Keys come from StringDecryptor.decode, and the static helper calls between steps return
  * fixed values that are ignored. The nested Icon, AdConfig2 and TextInfo here are separate types
  * from the same-named classes in AdDetail, so the two records cannot share those objects.
+ * The record also remembers which of its parts the last JSON supplied, so that a value that was
+ * sent can be told from a default or from one left over from an earlier JSON.
  */
 package ad.popup;
 
@@ -19,19 +21,44 @@
     public Icon icon;
     public AdConfig2 adConfig;
 
+    // The parts that isFilled can be asked about. Combine several with |.
+
+    /** text1 had its key in the JSON. */
+    public static final int PART_TEXT1 = 1;
+    /** text2 had its key in the JSON. */
+    public static final int PART_TEXT2 = 1 << 1;
+    /** The ad config section was there and was a JSON object. */
+    public static final int PART_AD_CONFIG = 1 << 2;
+    /** adConfig.time was there and could be read as a number. */
+    public static final int PART_TIME = 1 << 3;
+    /** adConfig.adCode had its key in the ad config section. */
+    public static final int PART_AD_CODE = 1 << 4;
+    /** adConfig.adType was there and could be read as a number. */
+    public static final int PART_AD_TYPE = 1 << 5;
+    /** The icon section was a JSON object and had its URL key. */
+    public static final int PART_ICON = 1 << 6;
+
+    // PART_ bits of everything the last jsonToObject call took from its JSON. Not transient, so
+    // that a record passed on in serialized form can still answer isFilled.
+    private int filledParts;
+
     /**
      * Only assigns, never clears: a field whose key is missing keeps its previous value, which is
-     * null on a fresh instance. json must be non-null.
+     * null on a fresh instance. json must be non-null. Afterwards isFilled tells which parts came
+     * from this json; what it said about an earlier one is forgotten.
      */
     public void jsonToObject(JSONObject json) {
+        filledParts = 0;
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             logParseStep(0.7635459891152744,0.19637525f,true);
             // optString stores a non-string value as its text, for example true becomes "true".
             text1 = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            filledParts |= PART_TEXT1;
         }
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             logParseStep(0.2949675204275094,0.94513905f,false);
             text2 = json.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            filledParts |= PART_TEXT2;
         }
         if (json.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             logParseStep(0.7273591395380258,0.79263294f,false);
@@ -40,17 +67,28 @@
             JSONObject jsonArr = json.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             if (jsonArr != null) {
                 adConfig = new AdConfig2();
+                filledParts |= PART_AD_CONFIG;
                 if (jsonArr.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = jsonArr.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
+                    // An unreadable value is stored as 0 but does not count as supplied.
+                    adConfig.time = jsonArr.optInt(timeKey);
+                    if (isReadableInt(jsonArr, timeKey)) {
+                        filledParts |= PART_TIME;
+                    }
                 }
                 if (jsonArr.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     // isValidRatio always returns false and its result is not used, so adCode is
                     // still assigned.
                     isValidRatio(0.22953671f);
                     adConfig.adCode = jsonArr.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    filledParts |= PART_AD_CODE;
                 }
                 if (jsonArr.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = jsonArr.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                    String adTypeKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
+                    adConfig.adType = jsonArr.optInt(adTypeKey);
+                    if (isReadableInt(jsonArr, adTypeKey)) {
+                        filledParts |= PART_AD_TYPE;
+                    }
                 }
             }
         }
@@ -62,9 +100,27 @@
             if (jsonArr != null && jsonArr.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = jsonArr.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                filledParts |= PART_ICON;
             }
         }
         computeParseScore(false,0.5414533479025332);
+    }
+
+    /**
+     * Tells whether the last jsonToObject call took all of the given parts from its JSON. parts is
+     * one PART_ constant or several combined with |. Every part is unfilled before the first call,
+     * and setting a field directly does not change the answer.
+     */
+    public boolean isFilled(int parts) {
+        return (filledParts & parts) == parts;
+    }
+
+    /**
+     * optInt returns its fallback only when it cannot read the value, so two different fallbacks
+     * give the same result exactly when the value is readable.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     public static double computeParseScore(boolean enabled, double base){
